Pages that ask for the user's location show a dialog every single time. Any grant or refusal is never kept, so a site the user trusts, or one they have already turned down, asks again on the next visit with no way to make it stop. The dialog should give the user a choice to remember their answer for that origin, off by default so nothing changes for people who ignore it. Cancelling the dialog should still count as a one-off refusal and never be remembered.

In onGeolocationPermissionsShowPrompt the client builds an AlertDialog with the origin in the message and three exits: the positive button, the negative button and a cancel listener. All three call permissionCallback.invoke with false as the third argument. The comment on the positive button says so plainly: the grant is not retained, so the same origin is asked again next time. That is a deliberate default, but it is the only behaviour on offer. A page that polls for location, or that the user visits daily, brings up the same dialog over and over, and a refusal is forgotten just as quickly as a grant.

The third argument of GeolocationPermissions.Callback.invoke is the retain flag. Passing true makes WebView keep the answer for that origin and stop prompting for it. So the whole feature comes down to letting the user choose that flag from the dialog instead of hard-coding false.

The natural control for this is a CheckBox labelled in the same language as the rest of the dialog, "记住我的选择", attached to the builder with setView. It starts unchecked, so anyone who taps 允许 or 拒绝 without looking gets exactly what they get today. I considered keeping my own set of origins inside this client and answering repeat prompts without a dialog. But that memory would only last as long as the activity's client instance, it would duplicate what WebView already does with retain, and it would need its own rules for when to forget. Using the callback's own flag keeps the decision in one place.

A bare CheckBox passed to setView sits flush against the dialog edge, because the builder does not pad a custom view. I wrap it in a FrameLayout and give the container 16dp of horizontal padding, converted through the display density from activity.getResources().getDisplayMetrics(), so the box lines up with the message text. Padding the CheckBox itself would shift its label text instead of the whole control, so the container is the cleaner place for it. This needs two new imports, android.widget.CheckBox and android.widget.FrameLayout. Both are platform classes, in line with the android.app and android.webkit imports already there.

The box has to be final so the anonymous OnClickListener instances can read it. This follows the existing pattern, where origin and callback are copied into the final locals requestOrigin and permissionCallback. The positive listener then calls permissionCallback.invoke(requestOrigin, true, rememberBox.isChecked()), and the negative listener calls it with false and the same isChecked(). The comment about the third argument is now wrong and has to be rewritten to say the flag follows the checkbox.

The cancel path is the edge case that needs thought. If the user ticks the box and then presses back, should that be remembered as a refusal? I think not. Backing out of a dialog is not a considered answer, and quietly keeping a permanent denial from it would be surprising and hard to undo. So onCancel keeps invoking with false, false, and its comment gains a sentence saying cancelling is never retained, even with the box ticked. The class header also describes the dialog's exits, so it should mention the remember option and that cancelling is never kept.

Two examples make the difference concrete. Suppose the origin is https://example.org, the user leaves the box unticked and taps 允许. Today that gives invoke("https://example.org", true, false), and after the change it is still invoke("https://example.org", true, false). Nothing differs. Now suppose they tick the box and tap 拒绝. Today the result would be invoke("https://example.org", false, false) and the page would ask again next time. With the checkbox it becomes invoke("https://example.org", false, true), and WebView refuses later requests from that origin without calling onGeolocationPermissionsShowPrompt again. Ticking the box and then cancelling gives invoke(origin, false, false) in both versions.

No other method changes. onProgressChanged, onReceivedTitle and the two quota callbacks are untouched. The constructor keeps its single SubjectWebActivity parameter, so SubjectWebActivity still creates the client with new SubjectWebChromeClient(this). The super call at the end of the prompt method stays where it is. Users who want to undo a remembered answer probably have to clear app data, or the app would need a call to GeolocationPermissions.clear elsewhere. That is outside this class's job.

A test should drive the dialog for each combination. Unticked plus either button should give retain false. Ticked plus 允许 should give (origin, true, true), and ticked plus 拒绝 should give (origin, false, true). Cancel should give (origin, false, false) whatever the box's state. It should also check that the checkbox starts unchecked, because that default is what keeps existing behaviour intact for users who never touch it.

@@ -2,7 +2,9 @@
  * Connects the web view in SubjectWebActivity to its window. Page load progress drives the
  * window's progress bar, the page title becomes the activity title, and storage quota requests are
  * granted at twice the size asked. A page asking for location gets a dialog naming the origin.
- * Allow grants the request, while deny or cancelling the dialog refuses it.
+ * Allow grants the request, while deny or cancelling the dialog refuses it. A checkbox in the dialog
+ * lets the user have an allow or deny remembered for that origin; a cancelled dialog is never
+ * remembered.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 class SubjectWebChromeClient extends WebChromeClient {
     final SubjectWebActivity activity;
@@ -33,27 +37,40 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback permissionCallback = callback;
+        // Unchecked by default, so an answer is only kept when the user asks for it.
+        final CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText("记住我的选择");
+        rememberBox.setChecked(false);
+        // The dialog does not pad a custom view, so the box is inset by 16dp to line up with the
+        // message text.
+        FrameLayout rememberContainer = new FrameLayout(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        rememberContainer.setPadding(padding, 0, padding, 0);
+        rememberContainer.addView(rememberBox);
         new AlertDialog.Builder(activity)
                 .setMessage(requestOrigin + " 请求获取您的位置信息")
+                .setView(rememberContainer)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument, false, means the grant is not retained, so the same
-                        // origin is asked again next time.
-                        permissionCallback.invoke(requestOrigin, true, false);
+                        // The third argument follows the checkbox. Unchecked, the grant is not
+                        // retained, so the same origin is asked again next time; checked, WebView
+                        // keeps the answer and stops asking for this origin.
+                        permissionCallback.invoke(requestOrigin, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, false, false);
+                        permissionCallback.invoke(requestOrigin, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog counts as a refusal, so the page gets an answer
-                        // from every path out of the dialog.
+                        // from every path out of the dialog. It is never retained, even with the
+                        // box ticked, because backing out is not a deliberate choice.
                         permissionCallback.invoke(requestOrigin, false, false);
                     }
                 })
